The client's text interface can only order plain strings. Screens, however, list objects: entity types, workstream filters, or records with a translated label. To sort those by what the user reads, each caller has to pull out the texts, choose the right bundle for each key and decide what happens when a text is missing. Callers should be able to order any objects by their displayed text directly from this interface, including entity types and workstream filters by a text from their own bundle. Objects without a text should come last. Existing implementations and callers must keep working unchanged.

The interface hands out text bundles and, beside them, one Comparator<String> from localizedComparator(). Its comment says that it can be passed to sorting calls over strings, such as Collections.sort. That is the whole of the sorting support today: it orders strings and knows nothing about the things those strings describe.

In a client, bare strings are rarely what gets sorted. A menu lists entity types, a filter bar lists workstream filters, a table lists records, and each of them is shown through a translated text. To order them by that text, a caller has to write its own comparator that fetches the text for both sides and passes the two strings to localizedComparator(). The step is small, but every caller has to repeat it, and each one can get the details wrong in its own way.

The keyed accessors make it more awkward. entityMessages takes an EntityType and workstreamFilterMessages takes a WorkstreamFilterId, so the text to compare sits one lookup away from the object being sorted. A handwritten comparator has to do that lookup twice, once per side. If it mixes the sides up, the code still compiles and simply sorts badly. The interface already owns both halves, the lookup and the string order, so it is the natural place to join them.

The base of the feature is comparingText, which takes a function from an object to its text and returns a comparator over the objects. It is built from Comparator.comparing and Comparator.nullsLast around localizedComparator(), so the localized order remains the only place that decides how two real texts compare. I do not want a second notion of alphabetical order in this interface, and I do not compare texts with String.compareTo anywhere.

Missing texts need a firm rule. The present comment says nothing about null, and what localizedComparator() does with it depends on the implementation, which I would have to check. With nullsLast the question never reaches it: a null text against "Apfel" gives a positive result, two null texts give zero, and only two real texts are handed on. An object without a label therefore ends up at the bottom of a list instead of breaking the sort.

Take three records whose labels are "Birne", null and "Apfel". Under the present lines the interface can only help once the caller has turned them into strings, and sorting those strings loses the records and leaves the null to whatever the implementation does. With sortedByText the caller passes the records and a function for the label. Assuming the localized order puts "Apfel" before "Birne", as it surely should, the result is the "Apfel" record, the "Birne" record and then the record without a label.

sortedByText returns a new ArrayList and leaves the given collection alone. I prefer that to sorting in place because collections that reach a view are often shared with a model or cannot be modified. A caller who does want to sort in place can still pass comparingText to List.sort. An empty collection simply yields an empty list.

For the keyed bundles I add comparingEntityConstants, comparingEntityMessages and comparingWorkstreamFilters. Each takes a function from the bundle to a text and does the lookup itself. So a caller names the text it wants, and the comparator fetches the bundle that belongs to each side. I considered hard-wiring one particular text, such as a display name, but different screens show different texts of the same bundle, and the choice belongs to the caller. The function can also fill in the arguments of a message.

The two entity variants carry different names rather than being overloads. With a lambda such as c -> c.something(), the compiler cannot choose between a function over EntityConstants and one over EntityMessages, because an untyped lambda parameter plays no part in overload selection. Distinct names keep the call sites short and free of casts.

The comment on entityMessages promises the default messages when a type has none of its own. Several types may therefore share one default text and compare as equal. That is fine for list sorting, which is stable, so such types keep their incoming order. It is not fine for a TreeSet or as the order of a TreeMap, where equal means the same element and some types would silently vanish. The comment on comparingText says so, because that mistake is easy to make and hard to notice.

Cost deserves a word as well. Comparator.comparing asks the function for the text on each comparison, so the keyed variants look up a bundle twice per comparison. For the handful of entity types or filters on a screen that does not matter. For long lists with an expensive text it could, so the comment asks for a cheap function. I do not compute the texts up front, since that would complicate the interface for a case that I have no evidence of.

Compatibility decides the shape. I18nMediator implements the interface with an anonymous class, and a further abstract method would stop it from compiling. Default methods avoid that, and callers such as RelativeDateUtil and RecentLikersCreator, which only fetch bundles, are not affected. A separate helper class would also be compatible, but it would need the interface passed in and would be harder to find than methods right beside the accessors they use.

Default methods and lambdas need Java 8 as the source level, and the client compiler has to support java.util.function and the static methods on Comparator. I expect that this holds for the build, but it should be confirmed before merging. The comments need care too: the one on localizedComparator() calls it the only member that returns a Comparator<String>, which says little once it is the foundation of other orderings, so I reword it to state that role.

Tests can use a small implementation whose localizedComparator() ignores case, so that the delegation shows: "apfel" must come before "Birne", which plain string order would reverse. They should pin that null texts come last and that two of them compare as zero, that sortedByText leaves its input untouched and keeps the incoming order of equal texts, and that each keyed comparator asks for the bundle of the right key on each side. For workstream filters the tests should use real ids only, since the accessor marks its parameter as @Nonnull and the comparator passes the id straight through.

@@ -4,7 +4,9 @@
  * more), plus a string comparator, so client code reaches every translated text through one
  * object. Most accessors take no arguments. Four choose a bundle by a key: entityConstants and
  * entityMessages take an entity type, entityStatusMessages takes an i18n key prefix, and
- * workstreamFilterMessages takes a workstream filter id.
+ * workstreamFilterMessages takes a workstream filter id. Default methods built on the string
+ * comparator order whole objects by the text shown for them; entity types and workstream filters
+ * can be ordered by a text of the bundle that belongs to them.
  */
 package de.braretix.onx.common.shared.i18n;
 
@@ -41,21 +43,60 @@
 import de.braretix.onx.workstream.shared.i18n.WorkstreamMessages;
 import de.braretix.onx.workstream.shared.model.WorkstreamFilterId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
 /**
  * Hands out the client's i18n constants and messages; the client's instance is
  * {@code I18nMediator.LOCALIZED_MESSAGES}.
+ * <p>
+ * Lists that are shown to the user should be ordered by what the user reads. The
+ * {@code comparing...} methods and {@link #sortedByText} do that for any kind of object; they all
+ * use {@link #localizedComparator()} for the texts and put objects without a text last.
  */
 public interface LocalizedMessages {
 
 	/**
-	 * The only member that returns a Comparator<String> rather than a text bundle; it can be
+	 * Orders plain strings and is the base of all other orderings in this interface; it can be
 	 * passed to sorting calls over strings, such as Collections.sort.
 	 */
 	Comparator<String> localizedComparator();
+
+	/**
+	 * Orders objects by a text that is shown for them, such as a translated label. Objects for
+	 * which the function returns null come last.
+	 * <p>
+	 * The function is called for each comparison and should be cheap. Objects with equal texts
+	 * compare as equal even if they differ, so the result suits the sorting of lists but not a
+	 * TreeSet or TreeMap.
+	 *
+	 * @param text
+	 *            returns the shown text of an object, or null if it has none
+	 * @return a comparator that applies {@link #localizedComparator()} to the texts
+	 */
+	@Nonnull
+	default <T> Comparator<T> comparingText(@Nonnull final Function<? super T, String> text) {
+		return Comparator.comparing(text, Comparator.nullsLast(localizedComparator()));
+	}
+
+	/**
+	 * Sorts objects as described at {@link #comparingText}. Objects with equal texts keep the
+	 * order in which the collection returns them.
+	 *
+	 * @return a new list; the given collection is not changed
+	 */
+	@Nonnull
+	default <T> List<T> sortedByText(@Nonnull final Collection<? extends T> items,
+			@Nonnull final Function<? super T, String> text) {
+		final List<T> sorted = new ArrayList<T>(items);
+		sorted.sort(comparingText(text));
+		return sorted;
+	}
 
 	WorkstreamMessages workstreamMessages();
 
@@ -109,6 +150,33 @@
 	EntityMessages entityMessages(EntityType entityType);
 
 	/**
+	 * Orders entity types by one of their constants. Types that fall back to the default
+	 * constants are ordered by the default text.
+	 *
+	 * @param text
+	 *            picks the text to compare from the constants of an entity type
+	 */
+	@Nonnull
+	default Comparator<EntityType> comparingEntityConstants(
+			@Nonnull final Function<? super EntityConstants, String> text) {
+		return comparingText(entityType -> text.apply(entityConstants(entityType)));
+	}
+
+	/**
+	 * Orders entity types by one of their messages. Types that fall back to the default messages
+	 * are ordered by the default text.
+	 *
+	 * @param text
+	 *            picks the text to compare from the messages of an entity type and supplies the
+	 *            arguments of the message, if it has any
+	 */
+	@Nonnull
+	default Comparator<EntityType> comparingEntityMessages(
+			@Nonnull final Function<? super EntityMessages, String> text) {
+		return comparingText(entityType -> text.apply(entityMessages(entityType)));
+	}
+
+	/**
 	 * @return the old basic constants of {@code com.ellebex.toro.common.shared.i18n}
 	 */
 	com.ellebex.toro.common.shared.i18n.BasicConstants basicConstantsOld();
@@ -145,4 +213,17 @@
 	ImportMessages importMessages();
 
 	WorkstreamFilterMessages workstreamFilterMessages(@Nonnull WorkstreamFilterId filterId);
+
+	/**
+	 * Orders workstream filters by one of their messages. The filter ids themselves must not be
+	 * null.
+	 *
+	 * @param text
+	 *            picks the text to compare from the messages of a filter
+	 */
+	@Nonnull
+	default Comparator<WorkstreamFilterId> comparingWorkstreamFilters(
+			@Nonnull final Function<? super WorkstreamFilterMessages, String> text) {
+		return comparingText(filterId -> text.apply(workstreamFilterMessages(filterId)));
+	}
 }
